The memory page test for polling after a failed load holds on to the usage text view from the first load and later judges recovery only by that one view. If the page rebuilds its two bar rows on a reload, that view is detached. Clearing it then hides nothing, and waiting on it can fail even though the page has recovered. The test also accepts any text at all after recovery. It should always look at the bar the page shows now, and it should expect that bar to end with this machine's total again, as the first test already does.

The second test loads the Memory tab and waits for the list to hold two bars. It then fetches the first bar's `textview_ramusagevalue` once and keeps that reference as `used` for the rest of the test. After stopping the NAS for one reload window, it calls `used.setText("")`, restarts the NAS, and waits until `used.getText().length() > 0`. Everything after the outage is judged through a view captured before it.

That only works if the page fills the same row views on every load. The first test waits for `getChildCount() == 2` and then re-reads child 0 inside every poll. That suggests the rows are filled by adding children, and quite possibly rebuilt on each load. If a reload, whether the failed one or the successful one after it, replaces the rows, `used` is a view no longer on screen. Clearing it says nothing about what the page shows. The later wait watches a view nobody will fill again, so the test times out on a page that has in fact recovered.

The converse also matters. If a detached view somehow kept text, the check would pass without proving that a new load happened.

The fix is to never keep a row view across loads. I want one small helper that, at the moment it is called, looks up `linearlayout_raminfolist` and returns the first bar's usage `TextView` only when both bars are present, or null otherwise. The first test already does this lookup inline. Sharing it keeps both tests on the same definition of "the physical memory bar". The second test then clears whatever the page shows after the outage, if anything, and waits for the current first bar to carry text again.

If the failed load removed the rows, there is nothing to clear. In that case reappearing rows with text are themselves proof of a fresh load.

I also want the recovery check to be sharper than "non-empty". After the NAS comes back, the bar should show the same total the first test expects: `str_ram_boundary`, then MemTotal rounded to whole GB, then `str_disklist_storage_unit_gb`. That computation is now inline in the first test, so I move it into a second helper and use it from both tests. Only the location of the existing check changes, and it stays just as strict.

Take a machine whose `/proc/meminfo` says `MemTotal:       16318712 kB`. 16318712 / 1048576 is about 15.56, which rounds to 16, so the expected suffix is the boundary string, then "16", then the GB unit. Suppose the page rebuilds rows on the successful reload. With the present lines, the old `used` is cleared to "" and stays "", so the final wait fails. With the new lines, the helper finds the new first row. Its text is non-empty and ends with that suffix, so the test passes. If the page instead reuses rows, both versions clear the same visible view and wait for it to refill. The new one additionally insists on the 16 GB suffix.

A few edge cases need care. The helper returns null while the list is missing or has a count other than two, and every wait treats null as "not yet". `total` is computed once, before the lambdas, so they capture an effectively final string. The helper that reads `/proc/meminfo` throws `Exception`, which both test methods already declare. The first test keeps its comment about the physical bar coming first and the GB rounding, and its assertion is unchanged in meaning.

`tearDown`, the NAS stop, start and port handling, and the six-second settle stay as they are. No imports are needed: `Files`, `Paths`, `ViewGroup` and `TextView` are already imported.

@@ -27,6 +27,23 @@
         host.stop();
     }
 
+    /** What the physical memory bar should end with: this machine's MemTotal, rounded to whole GB. */
+    private String expectedTotal() throws Exception {
+        long totalKb = Files.readAllLines(Paths.get("/proc/meminfo")).stream().filter(l -> l.startsWith("MemTotal:"))
+                .mapToLong(l -> Long.parseLong(l.replaceAll("\\D", ""))).findFirst().getAsLong();
+        return host.dashboard.getString(R.string.str_ram_boundary) + Math.round(totalKb / 1048576.0)
+                + host.dashboard.getString(R.string.str_disklist_storage_unit_gb);
+    }
+
+    /** The physical memory bar's usage value as the page shows it right now, or null while both bars are not there. */
+    private TextView physicalUsage() {
+        ViewGroup bars = host.view(R.id.linearlayout_raminfolist);
+        if (bars == null || bars.getChildCount() != 2) {
+            return null;
+        }
+        return (TextView) bars.getChildAt(0).findViewById(R.id.textview_ramusagevalue);
+    }
+
     @Test
     public void memoryPageShowsThisMachinesTotal() throws Exception {
         host = new DashboardOnStandIn();
@@ -34,15 +51,11 @@
         host.awaitScreen(ResourceMonitor.class);
         ((TabLayout) host.view(R.id.resource_monitor_sliding_tabs)).getTabAt(2).select();
 
-        long totalKb = Files.readAllLines(Paths.get("/proc/meminfo")).stream().filter(l -> l.startsWith("MemTotal:"))
-                .mapToLong(l -> Long.parseLong(l.replaceAll("\\D", ""))).findFirst().getAsLong();
         // the physical memory bar comes first; its total is rounded to whole GB
-        String total = host.dashboard.getString(R.string.str_ram_boundary) + Math.round(totalKb / 1048576.0)
-                + host.dashboard.getString(R.string.str_disklist_storage_unit_gb);
+        String total = expectedTotal();
         assertTrue(DashboardOnStandIn.await(() -> {
-            ViewGroup bars = host.view(R.id.linearlayout_raminfolist);
-            return bars != null && bars.getChildCount() == 2
-                    && ((TextView) bars.getChildAt(0).findViewById(R.id.textview_ramusagevalue)).getText().toString().endsWith(total);
+            TextView used = physicalUsage();
+            return used != null && used.getText().toString().endsWith(total);
         }));
     }
 
@@ -52,19 +65,25 @@
         host.dashboard.onChangeResourceMonitor();
         host.awaitScreen(ResourceMonitor.class);
         ((TabLayout) host.view(R.id.resource_monitor_sliding_tabs)).getTabAt(2).select();
+        String total = expectedTotal();
         assertTrue(DashboardOnStandIn.await(() -> {
-            ViewGroup bars = host.view(R.id.linearlayout_raminfolist);
-            return bars != null && bars.getChildCount() == 2;
+            TextView used = physicalUsage();
+            return used != null && used.getText().length() > 0;
         }));
-        TextView used = ((ViewGroup) host.view(R.id.linearlayout_raminfolist)).getChildAt(0).findViewById(R.id.textview_ramusagevalue);
-        assertTrue(DashboardOnStandIn.await(() -> used.getText().length() > 0));
 
         // The NAS is away for one reload, which fails; once it is back the page fills again.
         int port = host.nas.port();
         host.nas.stop();
         DashboardOnStandIn.settle(6000);
-        used.setText("");
+        // Clear what the page shows now; the rows may have been rebuilt since the first load.
+        TextView stale = physicalUsage();
+        if (stale != null) {
+            stale.setText("");
+        }
         host.nas.start(port);
-        assertTrue(DashboardOnStandIn.await(() -> used.getText().length() > 0));
+        assertTrue(DashboardOnStandIn.await(() -> {
+            TextView used = physicalUsage();
+            return used != null && used.getText().length() > 0 && used.getText().toString().endsWith(total);
+        }));
     }
 }
